Images served over http are only rewritten for the requested size when their host exactly equals an entry of `OSSCDNHelper.ossDistibutedFixHost`. Every other http image is returned unchanged, so an app that serves pictures from a further storage host, or from many subdomains, loads them as they are. Let app code name additional hosts at runtime, including all subdomains of a domain, whichever way the image library is initialised and whether that happens earlier or later. Entries that cannot be host names should be reported back to the caller. Without additional hosts, nothing may change.

The URL fixer decides per image whether a http URL is passed to `OSSCDNHelper.fixUrl` together with the requested width and height. It loops over `OSSCDNHelper.ossDistibutedFixHost` and compares each entry with `theHost` through `TextUtils.equals`. If no entry is equal, the URL comes back as it was. That list is the only input to the decision, so the start-up class offers an app no way to say that another of its hosts supports the same rewriting.

The exact comparison makes this more limiting for storage that uses one subdomain per region or per bucket. Each of those names would need its own entry in the list. An app can therefore need two things: a place to add hosts, and a way to write "every subdomain of this domain" as one entry.

The obvious option is an extra parameter on `initMoimage`, but it fits the callers badly. `create` calls `initMoimage(context)` with nothing but the context, and I know that the SDK initializer also calls `MoimageStartUp().initMoimage(context)` directly on a fresh instance. With a parameter, the hosts would depend on which of the two calls runs, and a later call without them would install a fixer that has lost them. Hosts kept in the companion object are shared by every instance and leave both calls as they are.

Adding to `ossDistibutedFixHost` from app code is the other option, and I reject it. I would have to check whether that collection can be modified at all, and other code probably reads it for its own purposes. It also could not express subdomains, because the comparison there is plain equality. The built-in list stays the first thing checked, with the same case-sensitive `TextUtils.equals`, and the additional hosts are only consulted when it has no match.

The entry point is `setExtraFixHosts`, which takes a collection and replaces whatever the previous call set. Replacing is simpler than separate add and remove operations, and an empty collection goes back to the built-in hosts alone. The price is that two independent modules calling it would overwrite each other, so the comment states the replacement clearly and the app should have one owner for this setting.

The fixer probably runs on whatever thread asks for an image, while the app may set hosts from another one. I therefore keep the entries in a `@Volatile` list that is swapped as a whole and never modified afterwards. A running check iterates over either the old list or the new one, without a lock. Because `isFixHost` reads the list each time it is called, it does not matter whether the hosts are set before or after `initMoimage`. Images fixed before the hosts are set keep the URL they got.

Matching for additional entries ignores case, since host names are case-insensitive and these entries are typed by hand. An entry starting with `*.` stands for subdomains. I drop only the asterisk and keep the dot, so the suffix test cannot accept a different domain that merely ends in the same letters. The length check requires at least one character in front of that dot. The bare domain is not covered by the wildcard and has to be named separately, which the comment says.

Take the URL `https://img.example.com/a.jpg` with width and height 200, where `theHost` is `img.example.com` and the built-in list does not contain it. Today `isMatch` stays false and the URL is returned unchanged. With `*.example.com` set, `isFixHost` tests the suffix `.example.com`; the host has 15 characters against 13 for the entry, so it matches and the result is `OSSCDNHelper.fixUrl(200, url, 200)`. For the host `badexample.com` the suffix test fails, and the URL still comes back unchanged.

The likeliest mistake is passing a whole URL such as `https://img.example.com/` instead of a host. Such an entry could never match, and the app would only notice that its images are not resized. I trim each entry and reject it if what follows an optional `*.` is empty, starts with a dot, or contains a slash, another asterisk or whitespace. The rejected entries are returned and the valid ones still take effect. Throwing seems too harsh for a setting made during app start, where one bad entry would block the rest.

A port is not treated specially. An additional entry is compared with `theHost` as given, so a host that carries a port needs an entry that names the port too, and `*.example.com:8443` works in the same way. Stripping the port would make additional entries behave differently from the built-in comparison, and I see no need for that.

The matching moves out of the fixer into `isFixHost`, because two loops inside the already deeply nested `fix` would be hard to read. I put it in the companion object so that the fixer installed in `MoImageManager` needs no reference to the start-up instance. The comment above `fix`, which says that only exact entries of the built-in list count, has to change with it. What still needs checking is that `OSSCDNHelper.fixUrl` does not apply a host test of its own, since that would make the additional hosts ineffective.

Tests should pin down that a host outside both lists returns the URL unchanged and that a built-in host is still rewritten when nothing is set. They should cover an exact additional host in different case, a subdomain accepted by a wildcard, and both `example.com` and `badexample.com` refused by that same wildcard. Two more cases are worth having: a second call drops the hosts of the first, and a mixed collection returns only its invalid entries while the others apply.

@@ -3,7 +3,8 @@
  * NetworkStartUp has run. initMoimage turns off useXcdn, initializes the manager with logging on
  * only when AppInfoProxy.isDebuggable() is true, installs a URL fixer and an empty monitor, and
  * then registers the loader. All steps share one try block, so a failure skips every later step
- * and is only logged.
+ * and is only logged. setExtraFixHosts names hosts that the URL fixer handles besides the
+ * built-in ones.
  */
 package com.garsavan.stg.merchant.startup
 
@@ -22,6 +23,55 @@
 import unnamed.PowerImageNetworkLoader
 
 class MoimageStartUp : BaseStartUp() {
+    companion object {
+        private const val SUBDOMAIN_PREFIX = "*."
+
+        // Replaced as a whole and never modified, so the URL fixer can read it on any thread.
+        @Volatile
+        private var extraHosts: List<String> = emptyList()
+
+        /**
+         * Sets the hosts whose http images go through OSSCDNHelper.fixUrl in addition to those
+         * in OSSCDNHelper.ossDistibutedFixHost. Each call replaces the hosts of the previous
+         * one. It may be called before or after initMoimage.
+         *
+         * @param hosts host names without scheme or path, or "*.example.com" for all subdomains
+         * of example.com, but not example.com itself. Case is ignored. A port in the URL counts
+         * as part of its host, so the entry has to name it too.
+         * @return the entries that were left out because they cannot be host names
+         */
+        @JvmStatic
+        fun setExtraFixHosts(hosts: Collection<String>): List<String> {
+            val (accepted, rejected) = hosts.map { it.trim() }.partition { isValidEntry(it) }
+            extraHosts = accepted
+            return rejected
+        }
+
+        private fun isValidEntry(entry: String): Boolean {
+            val name = entry.removePrefix(SUBDOMAIN_PREFIX)
+            return name.isNotEmpty() && !name.startsWith(".") &&
+                name.none { it == '/' || it == '*' || it.isWhitespace() }
+        }
+
+        private fun isFixHost(theHost: String): Boolean {
+            for (host in OSSCDNHelper.ossDistibutedFixHost) {
+                if (TextUtils.equals(host, theHost)) {
+                    return true
+                }
+            }
+            return extraHosts.any { host ->
+                if (host.startsWith(SUBDOMAIN_PREFIX)) {
+                    // Only the "*" is dropped: the dot keeps other domains with the same
+                    // ending out, and the length check demands a name in front of it.
+                    theHost.length >= host.length &&
+                        theHost.endsWith(host.substring(1), ignoreCase = true)
+                } else {
+                    theHost.equals(host, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     override fun create(context: Context): String {
         initMoimage(context)
         return "MoimageStartUp"
@@ -35,6 +85,8 @@
 
     /**
      * 初始化图片加载库
+     *
+     * The URL fixer installed here also follows [setExtraFixHosts].
      */
     fun initMoimage(context: Context) {
         try {
@@ -51,7 +103,8 @@
             MoImageManager.urlFixer =
                 object : IImageUrlFixer {
                     // Http URLs go through OSSCDNHelper.fixUrl only when their host exactly equals
-                    // an entry of ossDistibutedFixHost, and otherwise come back unchanged; any
+                    // an entry of ossDistibutedFixHost or matches one given to
+                    // setExtraFixHosts, and otherwise come back unchanged; any
                     // other URL always goes to fixUrl. A null url throws at url!!, outside the
                     // setup try block.
                     override fun fix(url: String?, width: Int, height: Int): String {
@@ -72,14 +125,7 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(theHost)) {
-                                var isMatch = false
-                                for (host in OSSCDNHelper.ossDistibutedFixHost) {
-                                    if (TextUtils.equals(host, theHost)) {
-                                        isMatch = true
-                                        break
-                                    }
-                                }
-                                return if (isMatch) {
+                                return if (isFixHost(theHost)) {
                                     OSSCDNHelper.fixUrl(width, url, height)
                                 } else {
                                     url
